Breadcrumbs built from a URL always show every non-numeric part of its path and query, however many there are. For a deeply nested page the trail becomes long, and the last part, which usually says most about the page, ends up furthest from the start. We would like callers to be able to ask for a shortened trail with a limit on how many parts are shown. It should keep the start of the trail and the last part, and mark the gap with a single ellipsis. A limit below one should be rejected. The existing breadcrumb results must not change.

The breadcrumb text is put together in buildBreadcrumbs. Once the path is split, the closing loop walks pathParts and appends " › " and the part without its file extension for each one. Nothing in that loop looks at how many parts there are. Both breadcrumbs and breadcrumbsPlain call the builder with only the URL and YesNo.NO, so a caller has no way to ask for anything shorter than the full trail.

That matters because the result is a display string. The URL field of the snippet layout is created with a pixel limit and breadcrumbsPlain as its formatter, so the text probably has to fit a fixed width. If an overlong text is cut at its end, which I would still have to check, the last part is the first to go, although it is normally the one that names the page. Leaving out parts from the middle keeps both the section and the page readable.

I count parts and not characters or pixels. The builder already has a clean list of parts, and it knows nothing about fonts or widths, so a part count is the limit it can apply honestly. Shortening the finished string afterwards would mean splitting on the separator again, and a part that happened to contain that character would be misread. Deciding inside the loop, where the list is still intact, avoids that. It also means a date that DATE_PATTERN holds together as a single breadcrumb counts as one part and cannot be cut in half.

The limit has to mean something exact. I take it as the number of real parts shown, with the ellipsis not counted. When there are more parts than the limit, the first maxParts - 1 parts stay, one marker follows, and the last part closes the trail. When the count is equal to the limit or below it, nothing is left out and no marker appears. A limit of one is still useful: it gives the origin, the marker and the last part. Zero or a negative limit cannot keep the last part as promised, so I reject it with an IllegalArgumentException that carries the value, rather than quietly returning an odd trail.

Take a path whose parts are shop, garden, tools and spade.html. The present loop gives the origin followed by " › shop › garden › tools › spade", since the extension is dropped. With a limit of two, last is 3 and collapseFrom is 1, so indexes 1 and 2 are skipped, the marker is written once at index 1, and the result is the origin followed by " › shop › … › spade". With a limit of four the size does not exceed the limit, collapseFrom equals last, the skipping condition is never true, and the text is the same as today's. An empty list makes last equal to -1, so the loop body never runs and only the origin remains, as now.

The two existing methods must keep their output, so they pass ALL_PARTS, which is Integer.MAX_VALUE; no list can be larger than that, and the collapsing branch is never reached. I give the shortened form its own name, collapsedBreadcrumbs, and do not overload an existing one. The snippet layout refers to breadcrumbsPlain as a method reference, and a separate name leaves that reference as simple to resolve as it is now. Layouts that want the shorter trail can move to it later, with a limit that suits them.

The marker is appended directly and does not go through stripExtension, because it is not a path segment and has no extension to lose. The separator is now written in two places in the loop, so I give it a constant to keep them from drifting apart. The comment in breadcrumbsPlain explains the equal output by both methods passing NO; that reason is no longer complete once a limit is passed too, so its wording has to follow.

A test should pin down the four-part example at limits of one, two, three and four, which covers both sides of the boundary and the single marker for several skipped parts. It should also check that a URL without path parts gives just its origin, that a date counts as one part, that limits of zero and below throw, and that breadcrumbs and breadcrumbsPlain still return the full trail for the same deep URL.

@@ -26,6 +26,16 @@
 	 */
 	private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}/[0-9]{2}(/[0-9]{2})?");
 
+	private static final String SEPARATOR = " › ";
+	/**
+	 * Stands for all the parts left out of a collapsed breadcrumb trail.
+	 */
+	private static final String COLLAPSED_PARTS = "…";
+	/**
+	 * Limit that no path reaches, so every part is shown.
+	 */
+	private static final int ALL_PARTS = Integer.MAX_VALUE;
+
 	private UrlPathFormatter() {}
 
 	/**
@@ -34,21 +44,35 @@
 	 * - the non-numeric parts of its path and query
 	 */
 	public static String breadcrumbs(String url) {
-		return buildBreadcrumbs(url, YesNo.NO);
+		return buildBreadcrumbs(url, YesNo.NO, ALL_PARTS);
 	}
 
 	/**
 	 * Same breadcrumbs as {@link #breadcrumbs(String)}.
 	 */
 	public static String breadcrumbsPlain(String url) {
-		// Produces the same output as breadcrumbs since both pass NO.
-		return buildBreadcrumbs(url, YesNo.NO);
+		// Produces the same output as breadcrumbs since both pass NO and ALL_PARTS.
+		return buildBreadcrumbs(url, YesNo.NO, ALL_PARTS);
+	}
+
+	/**
+	 * Same as {@link #breadcrumbs(String)}, but shows at most maxParts parts after the origin.
+	 * If there are more, the last part is kept and a single ellipsis replaces those in the middle.
+	 *
+	 * @param maxParts number of parts to show, not counting the ellipsis; at least 1
+	 */
+	public static String collapsedBreadcrumbs(String url, int maxParts) {
+		if (maxParts < 1) {
+			throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+		}
+		return buildBreadcrumbs(url, YesNo.NO, maxParts);
 	}
 
 	/**
 	 * With NO the breadcrumbs start with the URL's origin, otherwise with its authority.
+	 * Middle parts are collapsed when there are more than maxParts.
 	 */
-	private static String buildBreadcrumbs(String url, YesNo cartesianProduct) {
+	private static String buildBreadcrumbs(String url, YesNo cartesianProduct, int maxParts) {
 		logger.debug(() -> String.format("URL: '%s'", url));
 		final String baseUrl =
 				cartesianProduct == YesNo.NO ?
@@ -95,9 +119,19 @@
 			}
 			logger.debug(() -> String.format("Parts for '%s': %s", url, pathParts));
 
-			for (String pathPart : pathParts) {
+			// With too many parts, those from collapseFrom up to the last one are left out:
+			final int last = pathParts.size() - 1;
+			final int collapseFrom = pathParts.size() > maxParts ? maxParts - 1 : last;
+			for (int i = 0; i <= last; i++) {
+				if (i >= collapseFrom && i < last) {
+					if (i == collapseFrom) {
+						urlPath.append(SEPARATOR).append(COLLAPSED_PARTS);
+					}
+					continue;
+				}
 				// Each part loses its file extension, e.g. "page.html" shows as "page".
-				urlPath.append(" › ").append(uk.co.mivotor.utils.urls.UrlUtils.stripExtension(pathPart));
+				urlPath.append(SEPARATOR)
+						.append(uk.co.mivotor.utils.urls.UrlUtils.stripExtension(pathParts.get(i)));
 			}
 		});
 
